When a translated template directory exists, the attachment dialog lists only that directory, so templates available only in English or in the base directory are never offered. Please list templates from the locale, English and base directories together, preferring the most specific copy of each file. Templates that share a display name should all be reachable. Whatever is attached, and its category, should depend only on the file last chosen, by list or by browsing; browsing should leave no row highlighted. When nothing is found, the no-templates message should appear every time and not be choosable.

The dialog treats its three template directories as alternatives. createTemplateListModel builds a path from the base name plus the locale, and only when that is not a directory does it try the English one, and then the base one. Whichever directory is found first supplies the whole list. A locale directory that holds a handful of translated worksheets therefore hides every template that exists only in English, and the user gets no hint that more are installed.

Take a base of "/opt/t" and the locale "de". Suppose "/opt/t_de" holds "Pump Model.mw", while "/opt/t_en" holds "Pump Model.mw" and "Gear.mw", with no bundle names for either. Today the list has one row, "Pump Model", because the search stops at the first directory. What I want is "Gear", backed by the English file, followed by "Pump Model", backed by the German one.

Once rows can come from different directories, the present bookkeeping no longer holds up. A choice is stored as _templateName plus a single _templateDir, and createTemplateListModel sets that directory to _defaultTemplateDir for every row. The file is only put together in createAttachment, and if it is missing there, the code appends "_en" to the directory and tries again. That retry is what makes an English-only installation work now, because _defaultTemplateDir stays at the base path in that case. It does nothing useful for a locale directory, since "/opt/t_de" would become "/opt/t_de_en".

So I want each row tied to its file from the moment of the scan. _templates becomes a sorted map from the name shown to the File it stands for, and the dialog keeps one _templateFile in place of a name and a directory. The separate _localizedTemplates map has no job left, because the base name can be read off the file. Reassembling the path later would mean repeating the directory search at creation time, which is exactly the guesswork I want to be rid of.

I considered putting a small row object in the list model instead of strings. It would work, but it needs a comparison and a text form just to get back what the list already does with strings. A TreeMap keeps the names in the same natural string order that the TreeSet gives today, and looking up the selected string returns the file directly. That is less code for the same effect.

The scan moves into a helper that handles one directory and is called for the locale, English and base paths in that order. It skips a file name that an earlier directory has already supplied, so the most specific copy wins. With the locale "en", the first two paths are the same directory, and the second pass simply finds nothing new, so the special test for "en" can go. A path that is not a readable directory makes File.list return null, and the helper then adds nothing.

Matching is by exact file name. If a locale directory renames its files instead of keeping the English names, both the translated and the English file will be listed. I accept that: the bundle lookup, which derives a key from the file's base name, suggests that names are probably kept across languages. Showing one template too many also does less harm than hiding one.

Shared display names need care. At present, if the bundle gives two base names the same label, the second put into _localizedTemplates overwrites the first and the TreeSet folds both into one row, so one of the two templates cannot be reached. Reading three directories makes this more likely. When a label is already taken, I append the base name in parentheses, so a second "Motor" whose file is "Motor DC.mw" appears as "Motor (Motor DC)". File.list promises no order, so I sort the file names first; otherwise the row that gets the longer label could depend on the file system.

The empty case has its own fault. When none of the paths is a directory, the method returns early with the no-templates message, but by then _defaultTemplateDir is already set. The next dialog skips the scan, finds _templates empty, and shows a blank list with no explanation. A directory that exists but contains no ".mw" file gives a blank list even the first time. Checking whether the map is empty, after the scan and outside the condition, covers both.

The message row can also be picked as though it were a template. valueChanged looks it up, gets null, sets _templateName to "null.mw" and enables the name field and the create button. With the new lookup, a string that has no file behind it is ignored, so those controls stay as they were. I have to test for a null selection before the lookup, because a TreeMap with natural ordering rejects a null key once it has entries, and valueChanged also runs when a selection is cleared.

Category has the same kind of mix-up. createAttachment reads the list's selected value even when the file came from browsing. Select "Custom Component", then browse to "report.mw", and today the report ends up in the custom components category. Under the new code the test is on the name of _templateFile, so "report.mw" stays in documents. The reverse also changes: browsing straight to "Custom Component.mw" now gives the custom components category, whereas with no row selected it currently gives documents. That follows from letting the attached file decide.

Browsing will also clear the list selection. Besides no longer highlighting a row that isn't going to be used, this lets the user change their mind: clicking a row that is still selected normally fires no selection change, so after browsing there is no direct way back to the same row. Clearing it triggers valueChanged with nothing selected, which the null test turns into a no-op, and the browsed file is stored after that.

Dropping the "_en" retry has one consequence. If a file disappears between the scan and the click, or someone types a name that does not exist into the chooser, no English file is quietly substituted. attachDocument gets the path that was chosen, and I expect it to end in one of the existing error messages, though its behaviour for a missing file should be checked. The file chooser's starting directory keeps its present rule: the locale directory if it exists, the base path if not. The rest of the program uses the two-argument constructor and the static getFileOnDisk and clearFromFileCache, and none of these needs to alter.

Tests should use temporary directories and pin down which file each row resolves to, not only the labels: a locale copy beating the English one, an English-only and a base-only template both present, and two templates with one label both reachable. The message should be checked on a second dialog as well as the first, along with the fact that selecting it leaves the create button disabled. The category deserves a case for browsing after a row was selected. Because the scan results are static, such tests have to reset _templates and _defaultTemplateDir between cases, or the first directory layout will leak into the rest.

@@ -2,9 +2,10 @@
  * Modal Swing dialog that lets the user pick a .mw template, either from a locale-specific
  * template directory or by browsing, give it a unique name, and attach it to the document model.
  * The template list is read from disk only while the static _defaultTemplateDir is null, and the
- * results are kept in static fields shared by every instance. Among them, _localizedTemplates maps
- * each display name back to its file base name. Choosing a list entry (valueChanged) or browsing
- * (displayTemplatesFileDialog) fills _templateName and _templateDir and enables the name field and
+ * results are kept in static fields shared by every instance. Among them, _templates maps each
+ * display name to its file, taken from the locale, the English or the base template directory.
+ * Choosing a list entry (valueChanged) or browsing
+ * (displayTemplatesFileDialog) sets _templateFile and enables the name field and
  * create button. createAttachment then attaches the file, sets its category, writes the attachment
  * data to a cached temporary file through getFileOnDisk, launches it and closes the dialog.
  */
@@ -27,11 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
@@ -42,7 +44,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -72,22 +73,16 @@
 
 	/**
 	 * Shared by all instances; filled once by createTemplateListModel and reused by later dialogs
-	 * without rereading the directory.
-	 */
-	private static ArrayList<String> _templates;
+	 * without rereading the directories. Keys are the names shown in the list (localized or base),
+	 * in list order; values are the files they stand for.
+	 */
+	private static SortedMap<String, File> _templates;
 	private static String _defaultTemplateDir;
-	/**
-	 * Keys are the names shown in the list (localized or base), values are the file base names
-	 * without ".mw".
-	 */
-	private static Map<String, String> _localizedTemplates = new HashMap<String, String>();
-
-	/**
-	 * File name including its extension, combined with _templateDir in createAttachment to locate
-	 * the template.
-	 */
-	private String _templateName = null;
-	private String _templateDir = null;
+
+	/**
+	 * The file to attach, set by choosing a list entry or by browsing.
+	 */
+	private File _templateFile = null;
 
 	// maps attachments to the temporary files they were written to
 	private static HashMap<VmAttachment, String> _filecache;
@@ -163,7 +158,7 @@
 
 		JPanel pnlTemplateList = new JPanel();
 		_templateList = new JList();
-		// With single selection, getSelectedIndex in valueChanged identifies the one chosen
+		// With single selection, getSelectedValue in valueChanged identifies the one chosen
 		// template.
 		_templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_templateList.addListSelectionListener(this);
@@ -172,7 +167,7 @@
 		scrollPane.setPreferredSize(new Dimension(320, 150));
 
 		// Built from the static template state; on a later dialog this skips the disk scan and
-		// only re-sorts the cached names.
+		// only copies the cached names.
 		DefaultListModel templateListModel = this.createTemplateListModel();
 		_templateList.setModel(templateListModel);
 
@@ -237,12 +232,11 @@
 	private DefaultListModel createTemplateListModel()
 	{
 		DefaultListModel model = new DefaultListModel();
-		// Directory search, for example with base "/opt/t" and locale "de": try "/opt/t_de", then
-		// "/opt/t_en", then "/opt/t"; if none is a directory, the list holds only the no-templates
-		// message.
+		// Directory order, for example with base "/opt/t" and locale "de": "/opt/t_de", then
+		// "/opt/t_en", then "/opt/t"; each one adds only the files that the earlier ones lack.
 		if (_defaultTemplateDir == null)
 		{
-			_templates = new ArrayList<String>();
+			_templates = new TreeMap<String, File>();
 			String locale = mapResourceKey("DOCFOLDER_LOCALE");
 			if (locale == null)
 			{
@@ -256,85 +250,83 @@
 				_defaultTemplateDir = "c:\\" + "templates";
 			}
 			File localTemplateDir = new File(_defaultTemplateDir + "_" + locale);
-			if (!localTemplateDir.isDirectory())
-			{
-				// For "en" the English directory was already tried as the first candidate, so the
-				// search goes straight to the base directory.
-				if (locale == null || !locale.equals("en"))
+			addTemplates(localTemplateDir);
+			// For "en" this is the directory just read, which then adds nothing new.
+			addTemplates(new File(_defaultTemplateDir + "_en"));
+			addTemplates(new File(_defaultTemplateDir));
+			if (localTemplateDir.isDirectory())
+			{
+				// Only a found locale directory is recorded in _defaultTemplateDir; otherwise it
+				// stays at the base path.
+				_defaultTemplateDir += "_" + locale;
+			}
+		}
+
+		// populate the model
+		if (_templates.isEmpty())
+		{
+			// No templates
+			model.addElement(mapResourceKey("NO_TEMPLATES_MESSAGE"));
+		}
+		for (String template : _templates.keySet())
+		{
+			model.addElement(template);
+		}
+		return model;
+	}
+
+	/**
+	 * Adds the ".mw" files of one directory to _templates. A file name already found in an earlier
+	 * directory is skipped, so the most specific copy of a template wins. A path that is not a
+	 * readable directory adds nothing.
+	 */
+	private static void addTemplates(File directory)
+	{
+		String[] fileNames = directory.list();
+		if (fileNames == null)
+		{
+			return;
+		}
+		// File.list promises no order; sorting keeps the labels of templates that share a display
+		// name the same from run to run.
+		Arrays.sort(fileNames);
+
+		Set<String> knownFileNames = new HashSet<String>();
+		for (File known : _templates.values())
+		{
+			knownFileNames.add(known.getName());
+		}
+
+		for (String fileName : fileNames)
+		{
+			// Only ".mw" files become templates; everything else is ignored.
+			if (fileName.endsWith(".mw") && !knownFileNames.contains(fileName))
+			{
+				File template = new File(directory, fileName);
+				// For "Pump Model.mw" the bundle key tried is "PumpModel".
+				String baseName = getBaseName(template);
+				String displayName = TEMPLATE_PKG.getStringForKey(baseName.replaceAll(" ", ""));
+				if (displayName == null)
 				{
-					localTemplateDir = new File(_defaultTemplateDir + "_en");
+					displayName = baseName;
 				}
-
-				if (!localTemplateDir.isDirectory())
+				if (_templates.containsKey(displayName))
 				{
-					localTemplateDir = new File(_defaultTemplateDir);
+					// Another template already shows this name; the base name tells them apart.
+					displayName += " (" + baseName + ")";
 				}
-
-				if (!localTemplateDir.isDirectory())
-				{
-					// No templates
-					model.addElement(mapResourceKey("NO_TEMPLATES_MESSAGE"));
-					return model;
-				}
-			}
-			else
-			{
-				// Only a found locale directory is recorded in _defaultTemplateDir; the English
-				// and base fallbacks leave it at the base path.
-				_defaultTemplateDir += "_" + locale;
-			}
-
-			String[] templateNames = localTemplateDir.list();
-			for (int i = 0; i < templateNames.length; i++)
-			{
-				// Only ".mw" files become templates; other files and subdirectories are ignored.
-				if (templateNames[i].endsWith(".mw"))
-				{
-					int dotMWindex = templateNames[i].lastIndexOf(".mw");
-					// "Pump Model.mw" gives "Pump Model", and the bundle key tried is "PumpModel".
-					String filteredTemplateName = templateNames[i].substring(0, dotMWindex);
-					String localizedName = _localizedTemplates.get(filteredTemplateName);
-					if (localizedName == null)
-					{
-						String unSpacedName = filteredTemplateName.replaceAll(" ", "");
-						localizedName = TEMPLATE_PKG.getStringForKey(unSpacedName);
-						if (localizedName != null)
-						{
-							// Stored under the display name so valueChanged can map the shown
-							// string back to the file base name.
-							_localizedTemplates.put(localizedName, filteredTemplateName);
-						}
-						else
-						{
-							_localizedTemplates.put(filteredTemplateName, filteredTemplateName);
-						}
-
-					}
-					if (localizedName != null)
-					{
-						filteredTemplateName = localizedName;
-					}
-					_templates.add(filteredTemplateName);
-				}
-			}
-		}
-
-		// Each time the list is built, any directory picked earlier by browsing is replaced with
-		// the default directory.
-		_templateDir = _defaultTemplateDir;
-
-		// populate the model
-		SortedSet<String> sortedTemplates = new TreeSet<String>();
-		for (String template : _templates)
-		{
-			sortedTemplates.add(template);
-		}
-
-		for (String template : sortedTemplates)
-		{
-			model.addElement(template);
-		}
-		return model;
+				_templates.put(displayName, template);
+			}
+		}
+	}
+
+	/**
+	 * "Pump Model.mw" gives "Pump Model"; the file name must end with ".mw".
+	 */
+	private static String getBaseName(File template)
+	{
+		String fileName = template.getName();
+		return fileName.substring(0, fileName.lastIndexOf(".mw"));
 	}
 
 	private void displayTemplatesFileDialog()
@@ -352,10 +344,12 @@
 			File chosenTemplate = fileChooser.getSelectedFile();
 			if (chosenTemplate != null)
 			{
-				// Keeps the full file name, with whatever extension it has, so createAttachment
-				// opens exactly the file that was chosen.
-				_templateDir = chosenTemplate.getParent();
-				_templateName = chosenTemplate.getName();
+				// The browsed file replaces any list choice; with the selection cleared, the same
+				// list entry can be clicked again to return to it.
+				_templateList.clearSelection();
+				// Kept with whatever extension it has, so createAttachment opens exactly the file
+				// that was chosen.
+				_templateFile = chosenTemplate;
 				String suggestedName = chosenTemplate.getName();
 				int dotPosn = suggestedName.lastIndexOf('.');
 				// "report.v2.mw" gives "report.v2"; a name that starts with its only dot, such as
@@ -378,16 +372,14 @@
 	 */
 	public void valueChanged(ListSelectionEvent lse)
 	{
-		int index = _templateList.getSelectedIndex();
-		ListModel templateModel = _templateList.getModel();
-		if (templateModel != null && index >= 0)
-		{
-			String selection = (String) templateModel.getElementAt(index);
-			// A string with no map entry, such as the no-templates message, gives a null key, an
-			// empty suggested name and thus a rejected create.
-			String templateKey = _localizedTemplates.get(selection);
-			_templateName = templateKey + ".mw";
-			String suggestedName = generateAttachmentName(templateKey);
+		// Null when the selection was cleared, which the sorted map would not accept as a key.
+		Object selection = _templateList.getSelectedValue();
+		File template = selection == null ? null : _templates.get(selection);
+		// A string with no map entry, such as the no-templates message, is not a choice.
+		if (template != null)
+		{
+			_templateFile = template;
+			String suggestedName = generateAttachmentName(getBaseName(template));
 			_attachmentNameField.setText(suggestedName);
 			_attachmentNameField.setEnabled(true);
 			_createButton.setEnabled(true);
@@ -436,39 +428,16 @@
 			message.setVisible(true);
 			return;
 		}
-		File f = new File(_templateDir, _templateName);
-		// If the template is missing from the chosen directory, fall back to
-		// the English template directory:
-		if (!f.exists() && _templateDir != null && !_templateDir.endsWith("_en"))
-		{
-			// With _templateDir "/opt/t", this looks in "/opt/t_en".
-			File enFile = new File(_templateDir + "_en", _templateName);
-			if (enFile.exists())
-			{
-				f = enFile;
-			}
-		}
 		try
 		{
-			_docModel.attachDocument(attachmentName, f.getAbsolutePath());
+			_docModel.attachDocument(attachmentName, _templateFile.getAbsolutePath());
 			VmAttachment a = _docModel.getAttachment(attachmentName);
-			// Every attachment starts in the documents category; the loop below moves it only when
-			// the list's current selection maps to the base name "Custom Component".
+			// Every attachment starts in the documents category; only the custom component
+			// template moves it, whether it came from the list or from browsing.
 			a.setCategory(VmAttachment.DOCUMENTS_CATEGORY);
-
-			// Read from the list even when the template came from browsing, so the category
-			// follows whatever entry is selected.
-			String templateSelected = (String) _templateList.getSelectedValue();
-			for (String key : _localizedTemplates.keySet())
-			{
-				String value = _localizedTemplates.get(key);
-				if (key.equals(templateSelected))
-				{
-					if (value.equals("Custom Component"))
-					{
-						a.setCategory(VmAttachment.CUSTOM_COMPONENTS_CATEGORY);
-					}
-				}
+			if (_templateFile.getName().equals("Custom Component.mw"))
+			{
+				a.setCategory(VmAttachment.CUSTOM_COMPONENTS_CATEGORY);
 			}
 
 			_docModel.setDocumentChanged();
